Building the menu screen repeats work for every card on the main thread. Each card looks up the screen orientation again, although the answer is the same for the whole menu, and outside landscape each card also creates two separate click handlers that do the same thing. This runs whenever a menu opens, in every screen that inherits from it. Please keep the per-card work to what really differs between cards. Appearance, button choice, card order and what a tap opens must stay exactly as they are.

The place where this screen spends its time is the loop in onViewCreated that inflates one item_menu_card per entry in cards and fills it in. All of that happens on the main thread while the menu is being put together, so whatever sits inside forEachIndexed is paid once per card. CanMenuFragment and RaceMenuFragment both extend MenuFragment, so both pay it each time their view is created. Inflation itself is unavoidable here, but two pieces of the loop body are not really about the individual card.

The first is vertical. It is computed inside the loop by going through resources.configuration and comparing orientation with ORIENTATION_LANDSCAPE, yet nothing in the expression depends on index or card. The loop runs straight through on the main thread, so the answer should not differ from one card to the next. The second is the click handling. When vertical is true, the button gets a lambda that calls card.open(requireContext()), and a few lines later the card view gets another lambda with exactly the same body. Both capture the same fragment and the same card, so the second object adds nothing.

I will read the orientation once, next to host and inflater, which are already prepared before the loop for the same reason. Inside the loop I will create one View.OnClickListener per card, named openCard, and hand it to both the button and the card. It has to be created before the vertical check, because in landscape the card still needs it even though no button is set up. The Context must still be fetched when the tap happens, so requireContext() stays inside the listener body and the comment explaining that moves along with it.

I could go further and use a single listener for the whole menu, finding the card through a view tag. That would save one more object per card, but it brings a cast and takes over the tag of the views, which I do not think is worth it for a short list. Keeping vertical in a field is worse: a fragment instance can have its view created again under another orientation, and a stored value would then show buttons where none belong. A local in onViewCreated is read afresh for each new view. Delaying some of the cards until after the first frame would change what the user sees, so I leave that alone.

Take a menu with three cards in portrait. Today the orientation is looked up three times and six listener objects are created, two for each card. Afterwards it is looked up once and three listeners are created, and tapping either the second card or its outlined button still calls open on that second card. In landscape the same menu goes from three lookups to one, while the listener count stays at three, since only the cards were getting one there. These are small savings, and I would not claim more than that without measuring, but they cost no extra complexity.

At the edges, an empty cards list now performs one orientation lookup where it performed none, which is harmless. An undefined orientation still compares as different from landscape, so it keeps showing buttons. The first card still uses cardButton and the others cardButtonOutlined, and isClickable is still set on the card in both cases. The comment about the button has to be split, because the part on orientation now belongs beside the single lookup and the part on filled versus outlined belongs in the loop.

A test should pin behaviour rather than object counts. With a small subclass holding two or three cards whose open records the call, it should check in portrait that tapping the button and tapping the card each open the matching entry once, and that the first card shows the filled button while the rest show the outlined one. In landscape it should check that tapping the card still opens its entry. Recreating the view of the same fragment under the other orientation is also worth covering, since that is where a wrongly kept value would show.

@@ -27,15 +27,22 @@
 
         val host = view.findViewById<LinearLayout>(R.id.menuCards)
         val inflater = LayoutInflater.from(requireContext())
+        // Lida uma única vez, pois vale para todos os cartões: fora da paisagem
+        // cada cartão mostra um botão; em paisagem só o cartão responde.
+        val vertical = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
         cards.forEachIndexed { index, card ->
             val item = inflater.inflate(R.layout.item_menu_card, host, false)
             item.findViewById<ImageView>(R.id.cardIcon).setImageResource(card.icon)
             item.findViewById<TextView>(R.id.cardTitle).text = card.title
             item.findViewById<TextView>(R.id.cardText).text = card.text
 
-            // Fora da paisagem o cartão mostra um botão: o cheio no primeiro
-            // cartão, o contornado nos demais. Em paisagem só o cartão responde.
-            val vertical = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            // One listener per card, shared by the card and its button. The Context is fetched at
+            // click time, not captured during inflation, so the action gets the one the fragment
+            // holds then.
+            val openCard = View.OnClickListener { card.open(requireContext()) }
+
+            // O botão é o cheio no primeiro cartão e o contornado nos demais.
             if (vertical) {
                 val button = item.findViewById<MaterialButton>(
                     if (index == 0) R.id.cardButton else R.id.cardButtonOutlined
@@ -45,15 +52,13 @@
                 // first, leaving only the outlined one there.
                 if (index != 0) item.findViewById<View>(R.id.cardButton).visibility = View.GONE
                 button.text = card.button
-                // The Context is fetched at click time, not captured during inflation, so the
-                // action gets the one the fragment holds then.
-                button.setOnClickListener { card.open(requireContext()) }
+                button.setOnClickListener(openCard)
             }
 
             // Stays outside the orientation check: in landscape the whole card is the only way to
             // open the option.
             item.isClickable = true
-            item.setOnClickListener { card.open(requireContext()) }
+            item.setOnClickListener(openCard)
             host.addView(item)
         }
     }
